A balance line carries an instrument id, a short name and a Chinese short name, and any of the three can be missing from the reply, in which case its getter returns null. A screen that wants to name the instrument has to pick the name for the user's language and patch the gaps itself. Let a balance line supply text that is ready to show for a given locale: the name alone, and the name together with the id. It should fall back sensibly when a name is missing and never give null. The existing getters must keep returning exactly what they return today.

The three instrument strings on this class are plain pass-throughs. getInstrumentChineseShortName, getInstrumentID and getInstrumentShortName each return their field and nothing more, and the comment above the constructor says that the strings get no default and stay null when absent. The numeric fields start at zero there, so the strings are the only part of a fresh balance line that can surprise a caller with null.

That is reasonable for raw data, but it leaves a decision open. The object holds two names for one instrument, and which one is right depends on who is reading. Nothing in the class expresses that choice, so each piece of code that shows a line has to compare the language, take one name, notice that it may be null, try the other, and finally settle for the id. Code that skips a step shows an empty cell, or the word null if it concatenates.

The balances are consumed as a list: the servlet that queries them loops over response.getClientMSPBalances() one element at a time. A per-line answer therefore fits the way the class is already used, and the line itself is the only object that holds all three strings.

I want two results. getInstrumentDisplayName takes a Locale and gives the best name for it. getInstrumentLabel takes the same Locale and gives that name followed by the id in parentheses, because short names can be cut or alike and the id is what settles which instrument is meant. Both return a string in every case, empty at worst.

The order of preference is simple. A locale whose language is Chinese gets the Chinese short name first, and any other locale gets the short name first. If the preferred one is missing, the other one is still a real name for the same instrument, so it comes before the id. I compare the locale's language with that of Locale.CHINESE and not whole locales, because Hong Kong, Taiwan and mainland locales all share that language and an equality check on Locale.CHINESE would reject every one that has a region.

Take a line with short name ABC HLDG, id 01234 and no Chinese name, read by a user whose locale is zh_HK. Today the obvious call, getInstrumentChineseShortName, returns null and the caller has to recover. With the new methods the display name is ABC HLDG and the label is ABC HLDG (01234). If the Chinese name is present, the same locale gets it, while Locale.ENGLISH still gets ABC HLDG.

Now take a line with only the id 01234. Today both name getters return null. The display name becomes 01234, which at least identifies the row. The label needs care here: if it were built on top of the display name it would read 01234 (01234). So the label asks for a real name separately and adds the parentheses only when both a name and an id exist. With one of them missing it gives the same text as the display name.

The obvious alternative is to change the existing getters, for example to let getInstrumentChineseShortName return the short name when the Chinese one is absent, or to default the strings to empty in the constructor. I reject both. A caller that tests for null to learn whether the reply carried a name would silently get a different answer, and defaulted strings would probably also appear as empty elements when the object is written out as XML. The raw getters keep reporting raw data, and the fallback lives under new names.

Another option is to read Locale.getDefault() inside the class and take no argument. That is shorter to call, but it ties the data object to global state, and an application may well let its user choose a language that differs from the device's. Passing the locale keeps the result a function of the line and the argument, which also makes it easy to test. A null locale is treated as not Chinese, so it yields the short name first.

Blank text deserves the same treatment as absent text. A name made only of spaces is not null, so a bare null check would choose it and show an empty cell even though the other name is good. I trim each string and treat an empty result as missing. The text that does get shown is trimmed too, so a padded name does not push the parenthesised id away from it. String.trim does not remove the full-width ideographic space, so a Chinese name padded with that character would keep its padding; I accept this, as I have no sign that the server sends it.

The selection between the two names is shared by both public methods, so it belongs in one private method that returns null when there is no name at all. That null is what lets the label tell a real name from an id standing in for one. The trimming goes into a small static helper, since it touches no state and is applied to all three strings.

The XML mapping should not notice any of this. The mapping annotations stay where they are, the new methods carry none, and I add no field, so the parser reads the same elements and neither the written XML nor the Java serialized form gains anything. The only new import is java.util.Locale, from the standard library. The file's opening comment and the constructor comment both describe these strings, so each should point to the place where an absent one is covered.

Tests should pin the choice as a small table: a zh_HK and a zh_CN locale with both names present give the Chinese name, while Locale.ENGLISH and null give the short name. With one name removed, or set to spaces, either kind of locale should get the remaining one. With both removed, the display name and the label should both equal the id, with no parentheses.

Two more cases are worth fixing in place. A new object with nothing set should give an empty string from both methods while its three raw getters still return null, which guards the promise that existing behaviour does not move. A line with a name but no id should give a label that is the name alone, with no empty pair of parentheses after it.

@@ -3,6 +3,8 @@
  * ClientMSPCType binds the same element name with different fields, so the class the caller
  * chooses decides which view is read. Closing price, market value and the two balance figures are
  * BigDecimal values parsed from the element text, while the instrument id and names stay strings.
+ * getInstrumentDisplayName and getInstrumentLabel turn those strings into text for a screen, with
+ * the name chosen by locale; the plain getters return them as they were read.
  * The namespace list declares the one namespace both as default and under the ns2 prefix for
  * written output.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -78,7 +81,8 @@
 
     // Starts the four numeric fields at zero, so a balance whose reply omits any of them reads as
     // zero rather than null; the parser builds the object through this constructor before writing
-    // the elements it finds. The id and name strings get no default and stay null when absent.
+    // the elements it finds. The id and name strings get no default and stay null when absent;
+    // getInstrumentDisplayName and getInstrumentLabel cover the gap for code that shows them.
     public ClientMSPBalanceCType()
     {
         mvClosingPrice = BigDecimal.ZERO;
@@ -99,11 +103,54 @@
         return mvInstrumentChineseShortName;
     }
 
+    /**
+     * Returns the instrument name to show to a reader of the given locale.
+     *
+     * A Chinese locale of any region gets the chinese short name first, every other locale gets
+     * the short name first. When the preferred name is absent or blank the other one is used, and
+     * when there is neither the instrument id. Surrounding white space is dropped.
+     *
+     * @param locale the reader's locale; null is read as a locale that is not Chinese
+     * @return the text to show; empty, never null, when the line has neither a name nor an id
+     */
+    public String getInstrumentDisplayName(Locale locale)
+    {
+        String name = selectInstrumentName(locale);
+        if (name == null)
+        {
+            // The id still tells the reader which line this is; an empty cell does not.
+            name = trimToNull(mvInstrumentID);
+        }
+        return name == null ? "" : name;
+    }
+
     public String getInstrumentID()
     {
         return mvInstrumentID;
     }
 
+    /**
+     * Returns the instrument name for the given locale followed by the instrument id in
+     * parentheses, for example "ABC HLDG (01234)".
+     *
+     * The name is chosen as in getInstrumentDisplayName. When the line has only a name or only an
+     * id, that one is returned alone, without parentheses.
+     *
+     * @param locale the reader's locale; null is read as a locale that is not Chinese
+     * @return the text to show; empty, never null, when the line has neither a name nor an id
+     */
+    public String getInstrumentLabel(Locale locale)
+    {
+        String name = selectInstrumentName(locale);
+        String id = trimToNull(mvInstrumentID);
+        if (name == null || id == null)
+        {
+            // Covers the id standing in for a name, which must not be repeated in parentheses.
+            return getInstrumentDisplayName(locale);
+        }
+        return name + " (" + id + ")";
+    }
+
     public String getInstrumentShortName()
     {
         return mvInstrumentShortName;
@@ -122,6 +169,34 @@
     public BigDecimal getUsable()
     {
         return mvUsable;
+    }
+
+    // Picks between the two names only and returns null when the line has neither, so that callers
+    // can tell a real name from the id used in its place.
+    private String selectInstrumentName(Locale locale)
+    {
+        String chineseName = trimToNull(mvInstrumentChineseShortName);
+        String shortName = trimToNull(mvInstrumentShortName);
+
+        // Only the language is compared, so that every Chinese region is matched.
+        boolean chineseFirst = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        if (chineseFirst)
+        {
+            return chineseName != null ? chineseName : shortName;
+        }
+        return shortName != null ? shortName : chineseName;
+    }
+
+    // Makes blank text count as absent: a name of spaces would otherwise win over a usable one.
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     // Accepts null, which replaces the zero default and brings back a null result from the getter;
